The menu tests leave several paths unchecked. Nothing shows that down from the last main menu row wraps to row 0, or that the sampled row colour moves with the selection. Only the fourth track is confirmed to give its own level index. Back from the track page is untested. No test ever picks a car other than car 0, so unlocking is only checked in the refusing direction. Records are saved once only, so a later save replacing an earlier one is unproven. Cover these paths, and keep the shared unlocked car count at one for the other tests.

The class drives the menu through `GameDriver` taps and checks the result in two ways: private fields read by reflection, such as `selection`, `pageIndex` and `menuLabels`, and pixels of a painted frame. Boot happens once per JVM, so anything a test leaves in `canvas` is still there for the next test. The header comment says so, and the record test's finally block exists only because of it.

Several paths are only half checked. On the main menu, `mainMenuMovesAndPicksWithFireOrTheLeftSoftKey` shows that up from row 0 wraps to row 5. Nothing checks the other direction. That test also samples x 5, y 135 after row 2 is selected and expects 0x806020, but it never samples a row that is not selected. If every row box were that colour, the assertion would still pass, and so it does not show that the colour follows the selection.

On the track page, one case is covered: three right presses give `getLevelIndex()` 3. Tracks 1 to 3 are never confirmed to give indices 0 to 2. The car page's right soft key returns to stage 5, and the help and about pages return to stage 4. The track page's own back path is never pressed.

The car page is only tested in the refusing direction. With `unlockedCars` at 1, car 1 leaves the page at stage 39. No test raises the count and picks car 1, so `canvas.getCar()` has only ever been seen returning 0. A menu that refused every car but 0, or started the race with car 0 whatever was highlighted, would pass. Finally, `recordsReadBackAfterASave` saves once and loads once. It cannot tell a store that replaces its record from one that appends and reads back the first entry.

I want all of these as new cases. The existing assertions stay untouched. The point is coverage, not rewording checks that already hold.

Most new cases start by reaching the car page, so I add a small helper, `openCarPage(int rights)`. It taps down to row 1, fires into the track page, presses right the given number of times, fires again and asserts stage 39. That is the same sequence the track test and the car page test use by hand. I do not rewrite those tests to use the helper. Their step-by-step stage assertions, such as stage 5 after the first fire, are part of what they check, and folding them away would loosen them.

For the main menu I paint a frame right after `@Before`, with row 0 selected. Row 0's box starts at y 62, so the sample is x 5, y 67, and it should be 0x806020. Row 2's sample at x 5, y 135 should not be. Next, up gives 5, as the existing test shows, and one down should give 0. I expect this from the wrap already seen going up, and this test pins it down. Two more downs put the selection on row 2. A second frame should then show 0x806020 at y 135 and something else at y 67. Under the present tests, a menu that paints every box in 0x806020 passes. With the new case, the first assertFalse fails for such a menu. The colour is probably the highlight, and the pair of frames is what makes that a checked fact rather than a guess.

For tracks, one test loops `track` from 0 to 3. Each pass returns to the main menu with `GameDriver.toMainMenu()`, opens the car page with `track` right presses and asserts `getLevelIndex()` equals `track`. For example, `track` 1 gives one right press, and the car page should report index 1. Today only the value 3 is ever observed. The existing test already calls `toMainMenu()` from a page other than the main menu, so calling it from stage 39 should be fine, though this still has to hold for the car page too. A second short test opens the track page, asserts stage 5, presses the right soft key and expects stage 4, as the help and about pages do.

The unlocked car case needs care because of shared state. `carPageRefusesLockedCarsAndStartsTheRaceWithTheHighlightedOne` asserts `unlockedCars` is 1 at its start. The new test raises the count to 2 and also calls `saveSettings()`, since the menu may well read the count back from storage. In a finally block it sets the count back to 1 and saves again, exactly as the record test does.

Inside, it opens the car page for track 1 and presses right twice to reach car 2. Fire must leave it at stage 39, so the third car stays locked with two unlocked. The record test's use of 3 suggests there are at least three cars. Then the right soft key goes back to stage 5. Fire re-enters with the highlight reset to 0, as the existing test shows. One right gives `selection()` 1, and fire must produce a `GameScreen` with `getCar()` 1 and `getLevelIndex()` 0. Under the present tests car 1 is never confirmed. Under the new one, a menu that ignored the highlight would report 0 and fail.

The comment in the car page test says that "the record test" restores the count. Once a second test also restores it, that comment is incomplete, so I reword it to refer to the tests that unlock more cars. I also add a sentence to the header saying that such tests put the count back to one before they end.

For records, the new test saves a first profile: 100, 1, 10 << 16 and 50 << 16. It then saves a second: 2500, 2, 40 << 16 and 30 << 16. It clears all four fields, loads, and expects the second set. An appending store that read its first entry would give back 100 instead of 2500. The same goes for settings: save 2 cars, then 1, set the field to 0, load, and expect 1. That part sits in a try with a finally that restores 1 and saves, so a failure cannot leave 2 or 0 behind for the car page test. The profile fields are not restored, just as the record test leaves them. No other test here reads them without setting them first.

Order between tests is not fixed in JUnit 4, so each new test must leave the shared state as it found it. The main menu, track and back tests change only navigation state, and `@Before` resets that by calling `toMainMenu()`. The two tests that touch `unlockedCars` restore it in finally, so the car page test sees 1 whichever order the tests run in.

What the new tests pin down is the following. Rows wrap both ways. The sampled colour marks only the selected row. Each of the four tracks maps to its own level index. Back from the track page reaches stage 4. An unlocked car other than 0 can be raced with, while the next locked one is still refused. A later save replaces an earlier one for both the profile and the settings. No new import is needed, because `Image`, `assertFalse` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * once per JVM, so state such as unlockedCars carries from test to test. Stage numbers name the
  * pages: 4 is the main menu, 5 the track page, 39 the car page, 9 help and 10 about. Rows are
  * moved by up and down and picked by fire or the left soft key. The tests check them through
- * private fields read by reflection and through pixels of a painted frame.
+ * private fields read by reflection and through pixels of a painted frame. Tests that unlock
+ * more cars save the count back to one car before they end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,16 @@
 
     private int selection() throws Exception {
         return ((Byte) GameDriver.get(GameDriver.screen(), "selection")).intValue();
+    }
+
+    // Opens the car page for the track reached by the given number of right presses from
+    // track 1. Row 1 of the main menu leads to the track page.
+    private void openCarPage(int rights) throws Exception {
+        GameDriver.tap(GameDriver.DOWN);
+        GameDriver.tap(GameDriver.FIRE);
+        for (int i = 0; i < rights; i++) GameDriver.tap(GameDriver.RIGHT);
+        GameDriver.tap(GameDriver.FIRE);
+        assertEquals(39, GameDriver.stage());
     }
 
     @Test
@@ -50,6 +61,27 @@
         for (int i = 0; i < 4; i++) GameDriver.tap(GameDriver.DOWN);
         GameDriver.tap(GameDriver.FIRE);
         assertEquals(10, GameDriver.stage());
+    }
+
+    @Test
+    public void mainMenuWrapsDownAndTheRowColourFollowsTheSelection() throws Exception {
+        Image start = GameDriver.paint();
+        // Row 0 is selected at the start, so its point at y 67 is in the row colour and row 2's
+        // point at y 135 is not.
+        assertEquals(0x806020, GameDriver.pixel(start, 5, 62 + 5));
+        assertFalse(0x806020 == GameDriver.pixel(start, 5, 62 + 2 * 34 + 5));
+        GameDriver.tap(GameDriver.UP);
+        assertEquals(5, selection());
+        // Down from the last row wraps back to row 0.
+        GameDriver.tap(GameDriver.DOWN);
+        assertEquals(0, selection());
+        // Two downs move the colour to row 2 and off row 0.
+        GameDriver.tap(GameDriver.DOWN);
+        GameDriver.tap(GameDriver.DOWN);
+        assertEquals(2, selection());
+        Image moved = GameDriver.paint();
+        assertEquals(0x806020, GameDriver.pixel(moved, 5, 62 + 2 * 34 + 5));
+        assertFalse(0x806020 == GameDriver.pixel(moved, 5, 62 + 5));
     }
 
     @Test
@@ -81,8 +113,28 @@
     }
 
     @Test
+    public void eachTrackOpensTheCarPageWithItsOwnLevelIndex() throws Exception {
+        // Track t + 1 is reached with t right presses from track 1 and gives level index t.
+        for (int track = 0; track < 4; track++) {
+            GameDriver.toMainMenu();
+            openCarPage(track);
+            assertEquals(track, canvas.getLevelIndex());
+        }
+    }
+
+    @Test
+    public void trackPageBackReturnsToTheMainMenu() throws Exception {
+        GameDriver.tap(GameDriver.DOWN);
+        GameDriver.tap(GameDriver.FIRE);
+        assertEquals(5, GameDriver.stage());
+        GameDriver.tap(GameDriver.RIGHT_SOFT);
+        assertEquals(4, GameDriver.stage());
+    }
+
+    @Test
     public void carPageRefusesLockedCarsAndStartsTheRaceWithTheHighlightedOne() throws Exception {
-        // Only car 0 is open. The record test restores this value in its finally block.
+        // Only car 0 is open. The tests that unlock more cars restore this value in their
+        // finally blocks.
         assertEquals(1, canvas.unlockedCars);
         GameDriver.tap(GameDriver.DOWN);
         GameDriver.tap(GameDriver.FIRE);
@@ -105,6 +157,38 @@
         assertEquals(0, canvas.getCar());
         // GameScreen takes its lap count from getLevel, so this race runs three laps.
         assertEquals(3, canvas.getLevel());
+    }
+
+    @Test
+    public void carPageAcceptsASecondCarOnceItIsUnlockedAndStillRefusesTheThird() throws Exception {
+        // Opens car 1 for this test only. The count is saved too, since the menu may read it
+        // from the stored settings.
+        canvas.unlockedCars = 2;
+        canvas.saveSettings();
+        try {
+            openCarPage(0);
+            // Two rights reach car 2, which is still locked, so fire leaves the page at stage 39.
+            GameDriver.tap(GameDriver.RIGHT);
+            GameDriver.tap(GameDriver.RIGHT);
+            GameDriver.tap(GameDriver.FIRE);
+            assertEquals(39, GameDriver.stage());
+
+            // Back and in again resets the highlight to car 0, and one right reaches car 1.
+            GameDriver.tap(GameDriver.RIGHT_SOFT);
+            assertEquals(5, GameDriver.stage());
+            GameDriver.tap(GameDriver.FIRE);
+            assertEquals(0, selection());
+            GameDriver.tap(GameDriver.RIGHT);
+            assertEquals(1, selection());
+            GameDriver.tap(GameDriver.FIRE);
+            assertTrue(GameDriver.screen() instanceof GameScreen);
+            assertEquals(1, canvas.getCar());
+            assertEquals(0, canvas.getLevelIndex());
+        } finally {
+            // Puts the settings back to one car for the car page test in the same JVM.
+            canvas.unlockedCars = 1;
+            canvas.saveSettings();
+        }
     }
 
     @Test
@@ -184,4 +268,39 @@
             canvas.saveSettings();
         }
     }
+
+    @Test
+    public void laterSaveReplacesTheEarlierRecords() throws Exception {
+        canvas.totalScore = 100;
+        canvas.eventCount = 1;
+        canvas.bestScore = 10 << 16;
+        canvas.bestTime = 50 << 16;
+        canvas.saveProfile();
+        canvas.totalScore = 2500;
+        canvas.eventCount = 2;
+        canvas.bestScore = 40 << 16;
+        canvas.bestTime = 30 << 16;
+        canvas.saveProfile();
+        // Only the second save may come back; the first one's values would show an old record.
+        canvas.totalScore = canvas.eventCount = canvas.bestScore = canvas.bestTime = 0;
+        canvas.loadProfile();
+        assertEquals(2500, canvas.totalScore);
+        assertEquals(2, canvas.eventCount);
+        assertEquals(40 << 16, canvas.bestScore);
+        assertEquals(30 << 16, canvas.bestTime);
+
+        try {
+            canvas.unlockedCars = 2;
+            canvas.saveSettings();
+            canvas.unlockedCars = 1;
+            canvas.saveSettings();
+            canvas.unlockedCars = 0;
+            canvas.loadSettings();
+            assertEquals(1, canvas.unlockedCars);
+        } finally {
+            // Puts the settings back to one car, whatever the load gave, for the car page test.
+            canvas.unlockedCars = 1;
+            canvas.saveSettings();
+        }
+    }
 }
